The invalidated-biometrics disclaimer fragment repeats itself. Two private launch methods each post the activity finish and then start the next screen, and the two alert dialogs each spell out the same chain of builder calls, with the same icon and the same listener setup. A change to the launch order or to the dialogs' common look has to be made twice and can easily be missed in one place. Please state each shared part once, with the four screen routes easy to compare. Screens opened, extras, texts, buttons, cancelability and presenter calls must all stay exactly as they are.

The fragment has four methods that open another screen and two that build a dialog, and in both groups the shared part is written out more than once. For the routes, launchWithInstruction prepares extras, calls scheduleFinish and then startActivity, while launchWithoutInstruction calls only those last two. The order matters, since the finish is meant to be posted before the next screen starts. Today that rule lives in two places, and the comment explaining why it is safe stands in only one of them.

The dialogs have the same trouble in a longer form. Both showNoBiometricsDialog and showInvalidatedDialog create a CustomAlertDialogBuilder on getActivity, then set title, icon, message, positive button, positive listener with true as its second argument, and negative button, in that order. The icon is ic_alert_exclaim_medium both times. What really differs is four string resources, the positive action, and the withCancelable(true) call that only the first dialog makes. A reader has to compare the two chains item by item to find that out.

For the launches I separate the two jobs that launchWithInstruction mixes. One helper, addInstruction, only prepares the intent and returns it; the other, launchAndFinish, only posts the finish and starts the screen. All four routes then end in launchAndFinish, and the two that carry an instruction wrap their intent in addInstruction first. The smaller step would be to let launchWithInstruction call launchWithoutInstruction at its end, but then a method named for having no instruction would run with one, and the names would mislead.

I also want the four routes to stand next to each other, with both helpers below them. At present the longer helper sits between the instructed pair and the direct pair, so the symmetry between openLoginHost and openLoginHostDirect is hard to notice. Side by side, the only difference is the addInstruction wrapper and its string resource.

The preparation itself has a quirk that I must keep. If the intent has no KEY_ARGS bundle, no instruction text goes in, yet the extra is still written back as null and touch_token_requires_update is still set to true. It is tempting to move the write inside the null check while I am here, but that would leave the key absent where it is now present with a null value. The receiving screen probably treats the two alike, but this work should not depend on that, so the same statements stay in the same order.

Take openLoginHost with an intent whose KEY_ARGS bundle exists. Under the present lines the bundle gains key_authorise_instruction with the text of mt11916, both extras are put on the intent, the finish is posted and the activity starts. Under the new lines addInstruction makes the same writes and returns the same Intent object, and launchAndFinish then posts and starts. If the bundle is missing, both versions give a null KEY_ARGS and a true flag. openLoginHostDirect passes its intent on without either extra being written here, before and after.

The evaluation order holds too. The argument to launchAndFinish is fully computed before that method begins, so getString still runs before anything is posted. If looking up the text were to throw, no finish would be pending, exactly as today. That is one reason I prefer nesting the calls to handing a resource id to the launch helper and letting it decide, which would also need some marker value for "no instruction".

The extra names are plain string literals, and KEY_ARGS appears twice, once for reading and once for writing. A typo in either would compile and silently lose the arguments. I give the three names private constants with their values unchanged, since other screens presumably read them by those exact strings. There may be shared constants elsewhere in the program, but that has to be checked separately, and private ones do no harm meanwhile.

For the dialogs I introduce newAlertBuilder, which takes the title, message, positive and negative resources and a Runnable for the positive action, and returns the builder before build is called. Returning the builder and not a finished AlertDialog is deliberate: showNoBiometricsDialog can still add withCancelable(true), and showInvalidatedDialog can go on leaving that setting alone. A boolean parameter would force the second dialog to pass a value and so make a call it does not make now, and I do not want to assume what the builder's default is.

The Runnable fits because neither handler uses its DialogInterface or int argument. onSettingsClicked and onDoneClicked both receive them and ignore them. Keeping the two-argument lambda inside the helper means the listener's type never has to be named, and the DialogInterface import has no further use. onDoneClicked then shrinks to a single presenter call, which I write directly where the dialog is built; onSettingsClicked keeps its own method because it does two things in a fixed order.

One detail is worth care. For the done button I write a lambda that calls presenter.onDialogDoneClicked, not a method reference on presenter. The reference would read the presenter field while the dialog is being built, whereas the present code reads it on the click. The lambda keeps the later read. The reference to onSettingsClicked binds only the fragment itself, so the field is still read inside that method, on the click.

As an example, showNoBiometricsDialog today sets mt11881, the icon, mt11882, dialog_btn_settings, its listener, btn_cancel and then cancelable. Through the helper the builder receives the same calls with the same values in the same sequence, and the settings click still notifies the presenter before openSecuritySettings runs. showInvalidatedDialog gets mt11918, mt11919, dialog_btn_done_it and dialog_btn_not_now, and no cancelable call. The helper relies on withNegativeButton returning a CustomAlertDialogBuilder; that is very probably so for a fluent builder chained like this, and the compiler settles it.

scheduleFinish has a smaller awkwardness of the same kind: it copies this into a local named fragment only so that a lambda can call finishActivity on it. A lambda captures this on its own, so the copy does nothing. Posting this::finishActivity queues the same call on the same object. I keep the remark about the fragment possibly being detached by then, because that is the useful half of the comment, and drop the half about the copy. The class comment also gains a line on the shared launch step and the shared builder.

Callers should notice nothing. Other code opens the screen through BiometricInvalidatedFragment.newIntent(context) and sets the public presenter field, and I touch neither, while the helpers I rename or remove are private. A test should pin each of the four routes: the extras on the started intent, with and without a KEY_ARGS bundle, and that the finish is posted ahead of the start. For the dialogs it should check the texts, that only the first one sets cancelable, and that each positive button makes its one presenter call, with the security settings opened after it in the first case only.

@@ -3,14 +3,14 @@
  * layout with its own texts and forwards every button press to an injected presenter. The
  * presenter answers through the BiometricContracts.View methods here: it asks for one of two alert
  * dialogs, for a login-host or password screen with or without an instruction, or for the screen
- * to close. Each route that opens another screen posts the activity finish before starting that
- * screen. The dialog field holds the most recently built dialog and is disposed in onDestroy.
+ * to close. All four routes to a login-host or password screen share one launch step, which posts
+ * the activity finish before starting the screen. Both dialogs start from one shared builder. The
+ * dialog field holds the most recently built dialog and is disposed in onDestroy.
  */
 package au.com.norrafen.mobile.feature.authbiometric.disclaimer.invalidated.impl;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +38,13 @@
 public class BiometricInvalidatedFragment extends BiometricDisclaimerFragment
         implements BiometricContracts.View {
 
+    // Extra that holds the argument bundle of the target screen.
+    private static final String EXTRA_ARGS = "KEY_ARGS";
+    // Entry in that bundle for the instruction text.
+    private static final String ARG_AUTHORISE_INSTRUCTION = "key_authorise_instruction";
+    // Extra that flags the touch token for update.
+    private static final String EXTRA_TOKEN_REQUIRES_UPDATE = "touch_token_requires_update";
+
     @Inject
     public BiometricContracts.Presenter presenter;
 
@@ -105,10 +112,9 @@
 
     // Finishes the host activity on a later pass of the main loop.
     private void scheduleFinish() {
-        final BiometricInvalidatedFragment fragment = this;
-        // The lambda captures the local copy. finishActivity checks getActivity again when it
-        // runs, since the fragment may be detached by then.
-        new Handler().post(() -> fragment.finishActivity());
+        // finishActivity checks getActivity when it runs, since the fragment may be detached by
+        // then.
+        new Handler().post(this::finishActivity);
     }
 
     private void finishActivity() {
@@ -127,26 +133,44 @@
 
     @Override
     public void openLoginHost() {
-        launchWithInstruction(LoginHostActivity.newIntent(getContext()),
-                R.string.mt11916);
+        launchAndFinish(addInstruction(LoginHostActivity.newIntent(getContext()),
+                R.string.mt11916));
     }
 
     @Override
     public void openPasswordAuth() {
-        launchWithInstruction(PasswordAuthViewFragment.newIntent(getContext()),
-                R.string.mt11917);
-    }
-
-    // Adds the instruction text to the target's arguments and flags the touch token for update.
-    private void launchWithInstruction(Intent intent, int stringResId) {
+        launchAndFinish(addInstruction(PasswordAuthViewFragment.newIntent(getContext()),
+                R.string.mt11917));
+    }
+
+    @Override
+    public void openLoginHostDirect() {
+        launchAndFinish(LoginHostActivity.newIntent(getContext()));
+    }
+
+    @Override
+    public void openPasswordAuthDirect() {
+        launchAndFinish(PasswordAuthViewFragment.newIntent(getContext()));
+    }
+
+    // Adds the instruction text to the target's arguments, flags the touch token for update and
+    // returns the same intent.
+    private Intent addInstruction(Intent intent, int stringResId) {
         // The instruction is added only when the intent already carries a KEY_ARGS bundle.
         // Otherwise the extra is written back as null. The touch-token flag is set in either case.
-        Bundle args = intent.getBundleExtra("KEY_ARGS");
+        Bundle args = intent.getBundleExtra(EXTRA_ARGS);
         if (args != null) {
-            args.putString("key_authorise_instruction", getString(stringResId));
+            args.putString(ARG_AUTHORISE_INSTRUCTION, getString(stringResId));
         }
-        intent.putExtra("KEY_ARGS", args);
-        intent.putExtra("touch_token_requires_update", true);
+        intent.putExtra(EXTRA_ARGS, args);
+        intent.putExtra(EXTRA_TOKEN_REQUIRES_UPDATE, true);
+        return intent;
+    }
+
+    /**
+     * Shared last step of the four routes above: posts the finish, then starts the next screen.
+     */
+    private void launchAndFinish(Intent intent) {
         // The finish is posted here but runs only after this method returns, so startActivity
         // still uses the live activity.
         scheduleFinish();
@@ -154,39 +178,17 @@
     }
 
     @Override
-    public void openLoginHostDirect() {
-        launchWithoutInstruction(LoginHostActivity.newIntent(getContext()));
-    }
-
-    @Override
-    public void openPasswordAuthDirect() {
-        launchWithoutInstruction(PasswordAuthViewFragment.newIntent(getContext()));
-    }
-
-    /**
-     * Same launch order as launchWithInstruction, but no extras are added.
-     */
-    private void launchWithoutInstruction(Intent intent) {
-        scheduleFinish();
-        startActivity(intent);
-    }
-
-    @Override
     public void showNoBiometricsDialog() {
         // This dialog is cancelable. Its settings button first notifies the presenter, which only
         // records the action, and then opens the system security settings.
-        dialog = new CustomAlertDialogBuilder(getActivity())
-                .withTitle(R.string.mt11881)
-                .withIcon(R.drawable.ic_alert_exclaim_medium)
-                .withMessage(R.string.mt11882)
-                .withPositiveButton(R.string.dialog_btn_settings)
-                .withPositiveListener((di, i) -> onSettingsClicked(di, i), true)
-                .withNegativeButton(R.string.btn_cancel)
+        dialog = newAlertBuilder(R.string.mt11881, R.string.mt11882,
+                R.string.dialog_btn_settings, R.string.btn_cancel,
+                this::onSettingsClicked)
                 .withCancelable(true)
                 .build();
     }
 
-    private void onSettingsClicked(DialogInterface di, int which) {
+    private void onSettingsClicked() {
         presenter.onDialogSettingsClicked();
         openSecuritySettings();
     }
@@ -195,17 +197,22 @@
     public void showInvalidatedDialog() {
         // Cancelable is not set on this dialog. Its positive button tells the presenter the user
         // is done, which resets the dialog flag; the negative button has no listener.
-        dialog = new CustomAlertDialogBuilder(getActivity())
-                .withTitle(R.string.mt11918)
+        dialog = newAlertBuilder(R.string.mt11918, R.string.mt11919,
+                R.string.dialog_btn_done_it, R.string.dialog_btn_not_now,
+                () -> presenter.onDialogDoneClicked())
+                .build();
+    }
+
+    // Sets everything the two dialogs have in common. The builder is returned unbuilt so that a
+    // caller can add its own settings; cancelable is left to the caller for that reason.
+    private CustomAlertDialogBuilder newAlertBuilder(int titleResId, int messageResId,
+            int positiveResId, int negativeResId, Runnable onPositive) {
+        return new CustomAlertDialogBuilder(getActivity())
+                .withTitle(titleResId)
                 .withIcon(R.drawable.ic_alert_exclaim_medium)
-                .withMessage(R.string.mt11919)
-                .withPositiveButton(R.string.dialog_btn_done_it)
-                .withPositiveListener((di, i) -> onDoneClicked(di, i), true)
-                .withNegativeButton(R.string.dialog_btn_not_now)
-                .build();
-    }
-
-    private void onDoneClicked(DialogInterface di, int which) {
-        presenter.onDialogDoneClicked();
+                .withMessage(messageResId)
+                .withPositiveButton(positiveResId)
+                .withPositiveListener((di, i) -> onPositive.run(), true)
+                .withNegativeButton(negativeResId);
     }
 }
